When a top-level service point has only one sub-point, the screen still opens the bottom popup with a single row. The user then has to tap that lone row to reach the address list, which is an extra step with nothing to choose. Wanted: if the sub-point fetch returns exactly one entry, go straight to the address-list screen with that entry's type and name. With two or more entries the popup stays as it is, and empty or failed results keep today's dialogs. This makes one-entry rows feel direct instead of doubled up.

Tapping a row in the main list starts ServiceNetWorkAsyncTasks with the 1-based row number as the key. In its onPostExecute, a status code of 0 together with a non-empty listData always leads to the same path. It inflates activity_popupwindow, fills it through ServiceNetWorkAdapter02s, creates a focusable PopupWindow sized MATCH_PARENT by screenHeight, and shows it at the bottom of the screen. The only way on from there is the popup list's item-click listener. That listener builds an Intent for ServiceThirdFuWuCenterIntentActivity, puts "twtype" and "name" from the chosen Snodes into it, and starts it.

The condition that opens the popup is listData.size() > 0. A list of size 1 goes through the full popup setup, so the user sees a near-empty sheet with one row and must tap it. In that case the second tap adds nothing, because the answer is already known when the data arrives. I want the one-entry case to move on by itself.

The Intent building currently sits inside the anonymous listener, so no other code path can reuse it. If the one-entry path built its own Intent, the two copies of the extras could drift apart. The receiving activity reads "twtype" for its request and "name" for its title, and a mismatch would break it silently. So I move the Intent building into a small private method on the activity, openSubPoint(Snodes). It takes the node and does what the listener did: the same target class, the same two extra keys, the values from getType() and getName(), then startActivity. The comment about what the receiver reads moves with it, into the method's doc comment, so it stays next to the code it describes. The popup listener's body becomes a call to openSubPoint(listData.get(position)).

I put the helper on the activity instead of the inner task class. It uses the activity's context for the Intent and has nothing to do with the task's lifecycle, and both the listener and the new branch can reach it from there. It is private because no other class has any reason to call it.

The new branch goes inside the existing non-empty check, before the LayoutInflater is fetched. If listData.size() == 1, it calls openSubPoint(listData.get(0)) and returns from onPostExecute. Returning early keeps the popup setup where it is, at its current indentation, instead of pushing it into an else block. dismissProcessDialog() has already run at the top of onPostExecute, so the progress dialog is gone before the new screen opens on either path. I considered skipping the shortcut whenever a popup was still showing from an earlier tap. That can't happen in practice: the popup is focusable and fills the screen, so the main list can't be tapped while it is up.

The cases around the branch stay as they are. A null result still only closes the progress dialog. A non-zero status still shows client_no_data. A null or empty list on status 0 still shows "没有更多内容了！", because the size check sits inside the existing `listData != null && listData.size() > 0` branch. Two or more entries go through the same popup code as before, with the same layout, size, gravity, outside-touch handling and root-view touch dismissal. The "Declared final" comment on listData is still true, because the popup's item listener still reads listData.get(position) inside the anonymous class. It only reads the element to pass it on now, rather than calling getType() and getName() itself. The stray listData.get(position).getType() after the listener's startActivity is a harmless no-op. This feature doesn't touch it.

For a concrete case, say the user taps the second row, so the task sends "2". Suppose the server answers status 0 with one Snodes whose type is "A01" and name is "中心办事处". Today a popup appears with that single row, and only a second tap starts ServiceThirdFuWuCenterIntentActivity with twtype "A01" and name "中心办事处". With the change, the progress dialog closes and the same activity starts at once with the same two extras, and no popup is ever built. If the server instead returns three entries, both versions show the popup with three rows. Tapping the third row starts the activity with that entry's type and name, through openSubPoint in the new version.

One thing changes in how navigation feels. In the one-entry case, pressing back on the address-list screen returns to the main list, because no popup was created. In the popup case the popup is never dismissed when an item is chosen, so it is probably still on screen after coming back. That difference is intended: the one-entry case now behaves as if the lone choice was made, and nothing is left over to close.

The mPopupWindow field keeps whatever it held before. After a one-entry response it still points at an earlier popup, if there was one, unless the root-view touch listener dismissed that popup and set the field to null. Nothing else in this class reads mPopupWindow, so skipping its assignment on the shortcut path is safe. The adapters field likewise isn't reassigned in the one-entry case, and nothing else here uses it.

Callers are unaffected. ServiceNetMapActivity1 only starts this activity by class, and the Robolectric test builds it with setup() and reads the instance. The new method is private, and no public or package-level signature changes. The class header comment describes the popup as the way sub-points are shown, and the task's Javadoc says the task "shows them in a popup". Both would become wrong for the one-entry case, so I reword them to say that a single sub-point opens directly and several are shown in the popup.

A test should pin down both branches. With a stubbed client returning one Snodes after a row click, the next started activity should be ServiceThirdFuWuCenterIntentActivity, with "twtype" and "name" equal to that node's values, and no PopupWindow should be showing. With two entries, a popup should be showing and no activity should have started until a row in it is clicked. The click should then yield the extras of the clicked row, not the first row, to catch an off-by-one in the shared helper. The empty-list and non-zero-status paths should still produce their dialogs.

@@ -1,8 +1,9 @@
 /*
  * Lists top-level service points fetched in the background when the screen opens. Tapping a row
- * starts a second fetch for that row's sub-points, keyed by the row position plus one. The
- * sub-points are shown in a popup list anchored at the bottom. Tapping a sub-point opens the
- * address-list screen and passes its type and name. Both background tasks show a progress dialog
+ * starts a second fetch for that row's sub-points, keyed by the row position plus one. When
+ * there are several sub-points they are shown in a popup list anchored at the bottom; a single
+ * sub-point skips the popup and opens directly. Tapping a sub-point opens the address-list
+ * screen and passes its type and name. Both background tasks show a progress dialog
  * while they run and treat a status code of 0 as success. The mode label swaps this list for the
  * map screen.
  */
@@ -97,6 +98,17 @@
 	}
 	
 	
+	/**
+	 * Opens the address-list screen for one sub-point. The receiving activity reads "twtype" for
+	 * its request and "name" for its title.
+	 */
+	private void openSubPoint(Snodes node) {
+		Intent intent=new Intent(ServiceNetWorkActivity02.this, ServiceThirdFuWuCenterIntentActivity.class);
+		intent.putExtra("twtype", node.getType());
+		intent.putExtra("name", node.getName());
+		startActivity(intent);
+	}
+
 	/**
 	 * Fetches the top-level service points for the fixed category "jxfwwd" and fills the main
 	 * list.
@@ -141,8 +153,8 @@
 	}
 	
 	/**
-	 * Fetches the sub-points for one top-level row, whose key arrives in params[0], and shows them
-	 * in a popup.
+	 * Fetches the sub-points for one top-level row, whose key arrives in params[0]. A single
+	 * sub-point is opened straight away; several are shown in a popup to choose from.
 	 */
 	class ServiceNetWorkAsyncTasks extends AsyncTask<String, Void, ResultData>{
 
@@ -168,6 +180,12 @@
 					final List<Snodes> listData=(List<Snodes>) result.list;
 				
 					if (listData != null && listData.size() > 0) {
+						// A single sub-point leaves nothing to choose, so it opens directly
+						// without the popup.
+						if (listData.size() == 1) {
+							openSubPoint(listData.get(0));
+							return;
+						}
 						LayoutInflater lay = getLayoutInflater();// 获得该窗体的LayoutInflater
 						final View popupWindow_view = lay.inflate(
 								R.layout.activity_popupwindow, null, false);
@@ -209,12 +227,7 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								//点击跳转分办事处列表
-								Intent intent=new Intent(ServiceNetWorkActivity02.this, ServiceThirdFuWuCenterIntentActivity.class);
-								// The receiving activity reads "twtype" for its request and "name"
-								// for its title.
-								intent.putExtra("twtype", listData.get(position).getType());
-								intent.putExtra("name", listData.get(position).getName());
-								startActivity(intent);
+								openSubPoint(listData.get(position));
 								
 								listData.get(position).getType();
 							}
